The background picker's gallery decodes every background image at full resolution only to show it in a 150x120 thumbnail. It also builds a new view for every item, even when the gallery offers one back for reuse, and it never closes the asset streams it opens. Large backgrounds can waste a lot of memory while the user scrolls and risk running out of it. Thumbnails should be decoded at a size close to what is shown, views should be reused when offered, and every asset stream should be closed. The item count, image order and look must stay the same.

Today getView does three costly things on every call. It creates a fresh ImageView no matter what convertView holds. It opens the image from the backgrounds asset folder with backgrounds.assets.open and passes that stream straight to BitmapFactory.decodeStream, which decodes the picture at its full size. Nothing ever closes that stream. The ImageView is then fixed at 150x120 with FIT_XY, so almost all of the decoded pixels are thrown away when drawn.

The memory cost follows from the image sizes. Take a 1024x768 background. Decoded at full size, and probably at four bytes per pixel by default, that is 1024 × 768 × 4 = 3,145,728 bytes for one thumbnail. A gallery holds several items at once and builds new ones as the user scrolls, and the old bitmaps only go away when the collector gets to them, so a handful of large backgrounds can use tens of megabytes. That is enough to fail on older devices. The unclosed stream adds to this, since each call leaves an open asset handle behind.

The fix that suits this class is to decode each image already scaled down. BitmapFactory.Options gives me both tools I need. inJustDecodeBounds reads only the width and height, and inSampleSize decodes at a power-of-two fraction of the size. I move the decoding into a private helper, decodeThumbnail, that takes the image name. It opens the asset once to read the bounds, closes it, picks a sample size, then opens the asset again and decodes the pixels. Each stream is closed in a finally block. Reopening an asset with ACCESS_BUFFER is cheap, and it is simpler and safer than marking and resetting a stream whose mark limit I would have to guess.

The sample size comes from a second helper, calculateSampleSize. It keeps doubling while both the halved width still reaches THUMB_WIDTH and the halved height still reaches THUMB_HEIGHT. So the decoded bitmap is never smaller than the view on either side unless the source image already is, and FIT_XY then only shrinks it or leaves it as it is. For 1024x768 it goes 1 → 2 (512 ≥ 150, 384 ≥ 120) → 4 (256 ≥ 150, 192 ≥ 120), and it stops because 128 < 150. The decoded bitmap is 256x192, or 196,608 bytes at the same four bytes per pixel, one sixteenth of today's cost. A 100x80 image gets a sample size of 1 and decodes exactly as it does now. I chose powers of two over an exact scale because inSampleSize works best that way and because an exact scale would mean a second full-size bitmap to scale from, which defeats the point.

The 150 and 120 were literals inside getView. The sample size now depends on them as well, so I turn them into the constants THUMB_WIDTH and THUMB_HEIGHT. The layout params and the sampling then cannot drift apart. I also rewrite the comment that said the thumbnail is fixed at 150x120 so it refers to the constants, and I replace the comment that said convertView is ignored, because that stops being true.

For reuse, getView checks whether convertView is an ImageView. If it is, I keep it and only set the new bitmap. Otherwise I create one and set the scale type, layout params and backgroundResId background just once, at creation. A reused view already carries all three, because only this adapter creates them. The Gallery widget is known to pass null often, so reuse is a bonus and not the main saving. The downsampling is what really matters, but checking convertView costs nothing and is correct when a view is offered. setImageBitmap on a reused view replaces the previous bitmap, including with null, so a missing file never leaves a stale picture behind.

Error handling stays as it is from the caller's view. decodeThumbnail declares IOException, and getView still catches it, sets the bitmap to null, prints the stack trace and returns the view with no image, so the item count still matches imageNames.length. One small new case: if closing a stream throws, that now also reaches the catch and the item shows no image. I accept this because a failing close on an asset is rare and the old code never closed at all. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. calculateSampleSize then returns 1 for any size that is not positive, so the second decode simply returns null as decodeStream does today.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The ApplicationBackgrounds activity still builds the adapter with new BackgroundGalleryAdapter(this, this) and gets the same items in the same order. The asset path prefix and the ACCESS_BUFFER mode are unchanged too, only moved into the helper. The one new import is java.io.InputStream, which the helper needs for its stream variable.

A test should pin down calculateSampleSize directly, since it is pure. It should give 4 for 1024x768, 1 for 100x80, 1 for exactly 150x120, 2 for 300x240, and 1 for non-positive sizes. A case where only one side is large, such as 2000x130, should also give 1, because the height condition fails at once. That protects against a thumbnail that gets blurry on its short side.

On a device or emulator with real assets, an instrumented check should confirm that getView returns an ImageView whose drawable is about the expected reduced size, and that passing the returned view back as convertView returns the same object. A name that does not exist should still give a view with a null bitmap and no exception.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gallery adapter that shows one thumbnail for each background image name.
  */
 public final class BackgroundGalleryAdapter extends BaseAdapter {
+	// Size of each thumbnail in pixels; FIT_XY stretches the image to fill it.
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 120;
+	
 	private int backgroundResId;
 	
 	// Reference to the application background resources.
@@ -65,15 +70,21 @@
 	// Create view and images on it dynamically
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap bitmap;
-		// A new ImageView is made on every call and convertView is ignored, so nothing is
-		// recycled.
-		ImageView imageView = new ImageView(context);
+		ImageView imageView;
+		// Reuse the view the Gallery hands back when it is one of ours; a new one is set up once.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each thumbnail is fixed at THUMB_WIDTH x THUMB_HEIGHT pixels.
+			imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+			imageView.setBackgroundResource(backgroundResId);
+		}
 		try {
 			// Images are read from the "MelbeVik Backgrounds" assets folder; each position maps to
-			// imageNames[position].
-			bitmap = BitmapFactory.decodeStream(
-					backgrounds.assets.open("MelbeVik Backgrounds/" + backgrounds.imageNames[position],
-								       AssetManager.ACCESS_BUFFER));
+			// imageNames[position], decoded down to about the thumbnail size.
+			bitmap = decodeThumbnail(backgrounds.imageNames[position]);
 		} catch (IOException e) {
 			// If the file is missing, the view is still returned with no image, so the gallery
 			// keeps its item count.
@@ -81,12 +92,48 @@
 			e.printStackTrace();
 		}
 		imageView.setImageBitmap(bitmap);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+	
+	/*
+	 * Decodes the named background scaled down by a power of two so that it is
+	 * no smaller than the thumbnail, instead of keeping the full-size image in memory.
+	 */
+	private Bitmap decodeThumbnail(String imageName) throws IOException {
+		String path = "MelbeVik Backgrounds/" + imageName;
 		
-		// Each thumbnail is fixed at 150x120 pixels, and FIT_XY stretches the image to fill it.
-		imageView.setLayoutParams(new Gallery.LayoutParams(150, 120));		
-		imageView.setBackgroundResource(backgroundResId);
-		return imageView;
+		/* First pass: read only the image size */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = backgrounds.assets.open(path, AssetManager.ACCESS_BUFFER);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		
+		/* Second pass: decode the pixels at the chosen sample size */
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		stream = backgrounds.assets.open(path, AssetManager.ACCESS_BUFFER);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	// Largest power of two that keeps both sides at or above the thumbnail size.
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= THUMB_WIDTH
+				&& height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
